Importing site configurations goes wrong in two cases. When a forced target ID is given but no site with that ID exists any more, the import still treats the record as an update of that ID. It never inserts the record, and the ID mapping ends up pointing at nothing. Every overwrite of an existing site also replaces that site's creation date with the import time, so the real creation date is lost. A missing target should fall back to the usual name match or insert. Updating an existing site should keep its creation date and only refresh the update time.

Today saveSites decides the fate of each imported Crawler_SiteTable in one inline branch. With a non-null targetId it sets the site's ID to targetId without condition. It then asks configSource.findById for the target, and only if that returns a record does it copy the target's name over. Without a targetId it runs the full select with a name clause and takes the first match's ID, or sets the ID to null. After that the record goes to dao.insert when the ID is null and to dao.update otherwise.

The gap is in the targetId branch. The lookup result is used only for the name, never to decide between update and insert. If the target record has been deleted, the site still carries targetId. The null check therefore sends it down the update branch, and update is asked to rewrite a row that does not exist. Whether that throws or quietly changes nothing depends on the DAO, and I would guess it is the latter. Either way the imported site is not stored as a live record. saveMapping then records originalId against targetId, so later import steps that follow the mapping, such as the URL-check link under "_MAP_SITE_CHECK_ID", resolve to a missing site. The restore path builds its options map from a site ID under CLASS_NAME. A stale ID there is a realistic input, not a theoretical one.

The second weakness sits in the date handling. Every record, inserted or updated, gets setCreateDate(new Date()) and an update date copied from that. The comment there says this is deliberate, but for an update it throws away information. The existing record was created at some point, and an import that overwrites its configuration does not change that. A later look at the site shows it as brand new, and anything that sorts or filters by creation date sees it jump.

Both problems come from one cause. The loop never keeps hold of the existing record it is about to overwrite. It either discards the findById result after reading the name, or it takes only the ID out of the name query. So I want to find the record being replaced once per imported site, keep it in a local, and drive both the ID choice and the creation date from it.

I move the lookup into a private helper, findExistingSite, that returns the record to be overwritten or null. If targetId is set and findById finds it, that record wins. If targetId is set but nothing comes back, the helper falls through to the same name lookup used when there is no target. The name lookup goes into a second helper, findByName, which keeps the exact query text: selectQuery(null) plus " where :p.contains(name)", bound with a singleton list of the name, taking element zero when several match. That keeps the documented rule that the first same-name site is updated. I add no null guard on the name, because today a null name goes into the query as it is. Changing that would be a behaviour change nobody asked for.

Falling back to the name match, rather than always inserting when the target is missing, follows what the code already does without a target. The forced target is really a stronger form of "overwrite this one". When that one is gone, the ordinary overwrite-by-name rule is the least surprising thing to apply. I also consider inserting with the ID preset to targetId. I reject that because nothing here shows that dao.insert honours a preset ID, and the insert path today always starts from a null ID.

In the loop, when a record is found, the site takes its ID and its name. In the target case that is the existing behaviour. In the name case the names are already equal, so copying is harmless and keeps one branch instead of two. When nothing is found, the ID becomes null and the insert branch runs as before. The local `existing` is declared next to the other reused locals at the top of the method and is assigned on every pass, so no value leaks from one site into the next.

For the dates I take one `new Date()` per site into importDate. The update date is always that. The creation date is existing.getCreateDate() when a record is being replaced and that date is non-null. Otherwise it is importDate, so inserts look exactly as they do now. The null check on the old creation date matters: a legacy row without one should not pass a null on, and falling back to the import time matches the present behaviour for it.

Take a forced targetId of 42 where no site 42 exists, and an imported site named "news" with original ID 5. Today the site gets ID 42, dao.update runs against 42, and the mapping stores 5 to 42. With the change, findById returns null and findByName looks for "news". If a site "news" with ID 7 exists, the record updates 7 and the mapping stores 5 to 7. If none exists, the record is inserted, and the mapping stores 5 to whatever ID the DAO assigns.

Take a second case, with no targetId and an existing site "news" with ID 7 and creation date 2020-01-05. Today the import updates 7 and sets both dates to the import time. Now it updates 7, keeps 2020-01-05 as the creation date, and sets only the update date to the import time. A fresh insert of a new name ends up with both dates equal to the import time, as before.

What callers notice: for a forced target that still exists, nothing changes except the preserved creation date. For a forced target that is gone, the ID mapping under CLASS_NAME now holds a real ID instead of the stale target. The test that reads that mapping after forcing a target keeps passing when the target exists. The file header and the comment above saveSites both describe the old rules, so I rewrite them to mention the fallback and the kept creation date. The date comment in the loop, which says both dates are always the import time, becomes false and gets replaced.

The rest of the loop stays as it is. The request and plugin ID translation through mapId, clearing the URL check ID and the cache digest, reading the ID back after the save, recording both mappings, and the early return before finishImport all come after the new lookup or outside the loop.

A test should pin three things. The first is a forced target ID that does not exist, with and without a same-named site present, checking both the stored record and the CLASS_NAME mapping. The second is an update over an existing site with a known creation date, asserting that the date survives while the update date moves. The third is an existing site whose creation date is null, which should come out with the import time in both fields.

@@ -1,7 +1,9 @@
 /*
  * Builds query strings over stored site configurations and writes imported site records back.
  * saveSites runs a query and saves each site it returns, either onto a given target ID or onto an
- * existing site with the same name, and otherwise as a new record. Referenced request and plugin
+ * existing site with the same name, and otherwise as a new record. A target ID with no stored record
+ * falls back to the name match. Updating an existing site keeps its creation date and only moves the
+ * update date to the import time. Referenced request and plugin
  * IDs are translated through idMappings, and each old-to-new site ID pair is recorded there for
  * later import steps. importSites passes straight on to doImport.
  */
@@ -48,8 +50,10 @@
         doImport(ctx, ids, importOptions);
     }
 
-    // A non-null targetId forces every imported record onto that target ID. Otherwise a record is
-    // matched by name, updated if found and inserted if not.
+    // A non-null targetId forces every imported record onto that target ID as long as a record with
+    // that ID exists. Otherwise, or when the target is gone, a record is matched by name, updated if
+    // found and inserted if not. Updates keep the creation date of the record they replace; only the
+    // update date moves to the import time.
     public void saveSites(String query, Long targetId, Map<String, Map<Long, Long>> idMappings) throws StoreException {
         List<Crawler_SiteTable> sites = executeQuery(query);
         if (sites == null || sites.isEmpty()) {
@@ -63,30 +67,22 @@
         Long siteId = null;
         Long pluginId = null;
         Long urlCheckId = null;
+        Crawler_SiteTable existing = null; // 将被覆盖的已有记录
+        Date importDate = null;
         for (Crawler_SiteTable site : sites) {
             // Captured before the ID is overwritten below, so the mapping can link the source ID
             // to the saved one.
             originalId = site.getId(); // 保存原ID
-            // 判断是否覆盖同ID的内容
-            if (targetId != null) {
-                site.setId(targetId);
-                Crawler_SiteTable existing = configSource.findById(Crawler_SiteTable.class, targetId);
-                // Overwriting a target keeps that target's existing name.
-                if (existing != null) { // 如果目标记录存在，则将采集名称设置为目标记录名称
-                    site.setName(existing.getName());
-                }
+            // 查找将被覆盖的记录：优先目标ID，目标不存在时按名称匹配
+            existing = findExistingSite(configSource, targetId, site.getName());
+            if (existing != null) {
+                // Overwriting keeps the existing record's ID and name; for a name match the names
+                // are already equal.
+                site.setId(existing.getId());
+                site.setName(existing.getName());
             } else {
-                // 判断是否已有同名的采集配置记录，有则修改，没有则创建
-                String allQuery = selectQuery(null); // 全量查询
-                // If several sites share the name, the first one returned is updated.
-                List<Crawler_SiteTable> sameNameSites = (List<Crawler_SiteTable>) configSource.query(
-                        allQuery + " where :p.contains(name)", Collections.singletonList(site.getName()));
-                if (sameNameSites != null && !sameNameSites.isEmpty()) {
-                    site.setId(sameNameSites.get(0).getId());
-                } else {
-                    // A null ID sends the record down the insert branch below.
-                    site.setId(null);
-                }
+                // A null ID sends the record down the insert branch below.
+                site.setId(null);
             }
 
             // HttpRequestID
@@ -108,10 +104,14 @@
             site.setUrlCheckId(null); // UrlCheckId为Long类型的ID
             // 立即失效
             site.setCacheMd5Digest(null);
-            // Both dates are set to the same import time, whether the record is inserted or
-            // updated.
-            site.setCreateDate(new Date());
-            site.setUpdateDate(site.getCreateDate());
+            // 更新已有记录时保留其创建时间，只刷新修改时间；新建记录两者均为导入时间
+            importDate = new Date();
+            if (existing != null && existing.getCreateDate() != null) {
+                site.setCreateDate(existing.getCreateDate());
+            } else {
+                site.setCreateDate(importDate);
+            }
+            site.setUpdateDate(importDate);
             if (site.getId() == null) {
                 dao.insert(site);
             } else {
@@ -131,4 +131,31 @@
         // Not reached when the query returned nothing, because of the early return above.
         finishImport();
     }
+
+    /**
+     * 查找导入记录将要覆盖的已有采集配置。
+     * 指定目标ID且目标记录存在时返回目标记录；否则按名称查找同名记录；都没有则返回null。
+     */
+    private Crawler_SiteTable findExistingSite(ConfigSource configSource, Long targetId, String name)
+            throws StoreException {
+        if (targetId != null) {
+            Crawler_SiteTable target = configSource.findById(Crawler_SiteTable.class, targetId);
+            if (target != null) {
+                return target;
+            }
+            // 目标记录已不存在，退回按名称匹配
+        }
+        return findByName(configSource, name);
+    }
+
+    // If several sites share the name, the first one returned is the match.
+    private Crawler_SiteTable findByName(ConfigSource configSource, String name) throws StoreException {
+        String allQuery = selectQuery(null); // 全量查询
+        List<Crawler_SiteTable> sameNameSites = (List<Crawler_SiteTable>) configSource.query(
+                allQuery + " where :p.contains(name)", Collections.singletonList(name));
+        if (sameNameSites == null || sameNameSites.isEmpty()) {
+            return null;
+        }
+        return sameNameSites.get(0);
+    }
 }
